When the user hash changes or a forced update is due, getUserInfo stores the new user and then requests the configuration. If that request fails, nothing remembers it. The next call finds a matching hash and skips the configuration, so the app can keep an outdated plan configuration until the hash changes again. A failed configuration refresh should be repeated by later getUserInfo calls, even after an app restart, until a configuration arrives. Listeners should still get the user as a success, and bandwidth should still be updated when the stored configuration has a limit.

The success branch of getUserInfo decides between two routes. If forceConfigUpdate is true, or the hash in AppState.getUser() differs from the hash in the response, it takes the full refresh and calls getConfiguration. Otherwise it assumes that the stored configuration is current, and only looks at hasBwLimit to decide whether bandwidth is needed.

The weakness is in when the evidence for a refresh is destroyed. The branch saves SHOULD_FORCE_CONFIG_UPDATE_18 as false and stores the new user, with its new hash, before getConfiguration is even called. Those two values are the only reasons to take the full route, and both are gone by the time the configuration request can fail.

The failure branches of getConfiguration then hide the loss. Both the error response and onFailure give the listener the user with a null error and set loading to false. Reporting success is reasonable, because the user really was fetched, but nothing records that the configuration belonging to this user never arrived.

Take a stored hash of "a1", a forced flag that is already false, and a server that returns "b2". Under the present lines "b2" is stored and the configuration is requested; suppose that request answers 404. The listener gets the user. On the next call "b2" equals "b2", so the short route runs and no configuration is requested. The configuration that was stored under "a1" stays in use until the server sends some third hash.

The forced update has the same hole. With the flag at its default of true and equal hashes, the first call saves the flag as false and requests the configuration. If that single request times out, the forced refresh is used up without having refreshed anything, which defeats the reason for having the flag.

The obvious alternative is to store the user only after the configuration has arrived, so that the old hash keeps triggering the refresh. I decide against it, because the present comment says that later steps read the updated AppState, and a failing configuration would then leave the old user in place although the new one is known. It would also repeat the getInbox call and the clearing of the access token on every attempt, and those belong to the change of user, not to the configuration.

Postponing only the forced flag would be too narrow as well, since it does nothing for a changed hash. What is missing is a separate fact: a refresh has been started and no configuration has been received for it. I keep that fact as configurationPending, backed by Preferences. A plain field like loading would be lost when the process ends, whereas the new hash probably survives a restart, so the fact has to last as long as the hash does.

The order of the writes matters. configurationPending becomes true before the forced flag is saved as false and before AppState.save stores the new user. If the app dies between those steps, the worst result is one extra configuration request on the next call. With the opposite order, the same interruption could lose the refresh again.

With the new lines the first call in the example stores "b2", marks the refresh as pending and gets the 404. On the second call userChanged is false, because the hashes match and the forced flag is off, so the inbox and the access token are left alone. configurationPending is still true, though, so getConfiguration runs again. If it now returns a configuration, the mark is cleared, and a third call with "b2" goes back to the short route.

Repeating the configuration request brings a side effect that I have to handle. Today the second call in that example would at least fetch bandwidth if the stored configuration has hasBwLimit set. If the repeated request simply reported the user on failure, a configuration endpoint that keeps failing would also stop bandwidth updates that work today. Both failure branches therefore go through finishWithStoredConfiguration, which applies the same hasBwLimit check as the short route and either calls getBandwidth or reports the user.

That has a cost: when the device drops offline during the configuration request and the stored configuration has a limit, the listener waits for one more request before it gets its answer. I accept this, because the short route already makes a listener wait for bandwidth, and onFailure alone cannot tell a dead connection from one slow endpoint. A failed configuration request still ends with the user and a null error when there is no limit. The screens that call getUserInfo through UserRepository.instance() need no change.

Only a real configuration should clear the mark. A successful response can have a null body, which the present code already allows for when it checks response.body() before reading hasBwLimit. In that case I leave configurationPending true, so the next call asks again, while the null body is otherwise treated exactly as it is now. The user body passed to finishWithStoredConfiguration stays nullable for a similar reason: today's short route can pass a null body to the listener when there is no limit, and only the bandwidth call insists on a value.

The new preference defaults to false, so existing installs do not all request a configuration at once after updating. This also means that an install which has already lost a refresh is not repaired until its hash changes. I prefer that to raising another forced update, which would also clear access tokens on builds other than TV builds. The name and meaning of SHOULD_FORCE_CONFIG_UPDATE_18 stay as they are, because saved data depends on them.

Tests should pin down the sequence, not single calls. After a changed hash and a failed configuration, a second getUserInfo with the same hash must request the configuration again without another getInbox call, and after a success a third must not. The same sequence should run with the forced flag instead of a changed hash, with an error status as well as onFailure, and with a new UserRepository between the calls to stand in for a restart. One more case should have hasBwLimit set in the stored configuration and a failing configuration request, and check that bandwidth is requested and the listener is called exactly once with a null error.

@@ -4,7 +4,9 @@
  * loading flag makes getUserInfo ignore calls while a chain is running, and the branches that end
  * a chain reset it. pendingResponse keeps the last accepted listener so the server-error alert and
  * onOnlineChecked can restart the same request. One shared instance comes from the companion's
- * instance().
+ * instance(). A configuration refresh that fails stays recorded in Preferences, and later
+ * getUserInfo calls repeat it until a configuration arrives, even if the user hash no longer
+ * differs.
  */
 package com.android.vpn.repositories
 
@@ -47,6 +49,15 @@
      * it.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment a configuration refresh is due until a configuration has been received.
+     * Kept in Preferences, so a refresh that failed is still repeated after the app restarts.
+     */
+    private var configurationPending: Boolean
+        get() = Preferences[CONFIGURATION_PENDING_KEY, false]
+        set(value) {
+            Preferences.save(CONFIGURATION_PENDING_KEY, value)
+        }
 
     /**
      * Clears loading before showing the alert, or the button's retry would hit the guard in
@@ -94,36 +105,34 @@
                 // reached.
                 BaseViewModel.apiSuccess.value = true
                 if (response.isSuccessful) {
-                    // Defaults to true, so the forced refresh happens once and then stays off
+                    // Defaults to true, so the forced refresh is started once and then stays off
                     // after the flag is saved as false.
                     val forceConfigUpdate = Preferences["SHOULD_FORCE_CONFIG_UPDATE_18", true]
-                    // A changed user hash or a pending forced update triggers a full configuration refresh
-                    if (forceConfigUpdate
+                    // Worked out before the new user is stored, because that replaces the old hash.
+                    val userChanged = forceConfigUpdate
                         || AppState.getUser().hash != response.body()?.hash
-                    ) {
+                    if (userChanged) {
                         MessagesViewModel().getInbox(false)
+                        // Recorded before the forced flag and the old hash are overwritten, so the
+                        // reason for the refresh is never lost in between.
+                        configurationPending = true
                         if (forceConfigUpdate) {
                             Preferences.save("SHOULD_FORCE_CONFIG_UPDATE_18", false)
                         }
-                        // The new user is stored before the configuration request, so later steps
-                        // read the updated AppState.
-                        AppState.save(response.body())
-                        if (!BuildUtil.isTVBuild) {
-                            // Clears the stored access token on every build except TV builds.
-                            AppState.saveAccessToken(null)
-                        }
+                    }
+                    // The new user is stored before any further request, so later steps read the
+                    // updated AppState.
+                    AppState.save(response.body())
+                    if (userChanged && !BuildUtil.isTVBuild) {
+                        // Clears the stored access token on every build except TV builds.
+                        AppState.saveAccessToken(null)
+                    }
+                    // Also true for an unchanged user when an earlier configuration request failed;
+                    // only the configuration is repeated then, not the inbox or token steps above.
+                    if (configurationPending) {
                         getConfiguration(response.body()!!, listener)
                     } else {
-                        // When the hash is unchanged, bandwidth is fetched only if the already
-                        // stored configuration has a limit.
-                        if (AppState.getConfiguration().hasBwLimit) {
-                            AppState.save(response.body())
-                            getBandwidth(response.body()!!, listener)
-                        } else {
-                            AppState.save(response.body())
-                            listener?.onResponse(ResponseWrapper(response.body(), null))
-                            loading = false
-                        }
+                        finishWithStoredConfiguration(response.body(), listener)
                     }
                 } else {
                     val error = getError(response)
@@ -174,6 +183,26 @@
         })
     }
 
+    /**
+     * Ends a chain that has no new configuration: bandwidth is fetched only if the already stored
+     * configuration has a limit, otherwise the user is reported at once.
+     */
+    private fun finishWithStoredConfiguration(
+        userResponse: UserResponse?,
+        listener: APIResponse<UserResponse>?
+    ) {
+        if (AppState.getConfiguration().hasBwLimit) {
+            getBandwidth(userResponse!!, listener)
+        } else {
+            listener?.onResponse(ResponseWrapper(userResponse, null))
+            loading = false
+        }
+    }
+
+    /**
+     * A received configuration clears configurationPending. Any failure leaves it as it is, so the
+     * next getUserInfo call requests the configuration again.
+     */
     fun getConfiguration(userResponse: UserResponse, listener: APIResponse<UserResponse>?) {
         RetrofitServiceFactory.instance().get().getConfiguration(AppState.getToken(), AppState.getLocale().language).enqueue(object : Callback<ConfigurationResponse> {
             override fun onResponse(
@@ -194,6 +223,10 @@
                         }
                     }
                     AppState.save(response.body())
+                    // An empty body brings no configuration, so the refresh stays pending.
+                    if (response.body() != null) {
+                        configurationPending = false
+                    }
                     // Uses the limit from the new configuration, not the stored one.
                     if (response.body() != null && response.body()!!.hasBwLimit) {
                         getBandwidth(userResponse, listener)
@@ -202,15 +235,14 @@
                         loading = false
                     }
                 } else {
-                    // A failed configuration request still reports the user as a success.
-                    listener?.onResponse(ResponseWrapper(userResponse, null))
-                    loading = false
+                    // A failed configuration request still reports the user as a success, and the
+                    // stored configuration decides whether bandwidth is fetched first.
+                    finishWithStoredConfiguration(userResponse, listener)
                 }
             }
 
             override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
-                listener?.onResponse(ResponseWrapper(userResponse, null))
-                loading = false
+                finishWithStoredConfiguration(userResponse, listener)
             }
         })
     }
@@ -232,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * Preferences key behind configurationPending; a missing value means no refresh is pending.
+         */
+        private const val CONFIGURATION_PENDING_KEY = "CONFIGURATION_REFRESH_PENDING"
+
         private var instance: UserRepository? = null
         /**
          * Creates the repository on first call and returns the same one afterwards.
